The date labels in the memo list show only month and day. Memos from the same day in different years sit in separate groups whose labels read exactly alike, so a user cannot tell which year a group belongs to. Labels for memos outside the current year should also show the year. Labels for the current year should keep their present short form.

A label row, which is an item with `type == 1`, takes its text from `item.date[1]` and `item.date[2]` only. The year is available in the same array as `item.date[0]`, but the `Text` never uses it. The comment above it already admits the consequence: grouping compares the year too, so two memos on the same month and day of different years get separate groups, yet both labels read the same. This matters for a memo list because entries stay around for a long time, and a reminder set in December can easily fall in January of the next year.

Assume the current year is 2024. A label with the date values 2024, 5, 1 reads "5月1日" today, and so does one with 2023, 5, 1. With the year taken into account, the first still reads "5月1日" and the second becomes "2023年5月1日". A label for 2025, 1, 3 changes from "1月3日" to "2025年1月3日", so future dates are covered as well as past ones. Since groups differ in at least one of year, month and day, two groups rendered in the same current year can no longer share a label.

Always printing the year would be simpler, but it would lengthen every label, including the current-year ones where the short form is already clear. Another option is to print the year only when two groups actually collide. That would make a label depend on which other memos happen to be loaded, and a lone memo from 2023 would still look like one from this year. Comparing with the current year gives a rule that depends on the label's own date and nothing else in the list. I put that rule in a small private function, `getDateLabel`, so the list item only asks for a text and its colour, font size and padding stay as they are.

The comparison is an exact inequality, so there is no special treatment for dates close to New Year: on 31 December, a memo for the next day already shows its year. The current year is read whenever a label is composed. If the screen stays open past midnight on New Year's Eve, the old labels therefore remain until they are composed again, which I accept for a display hint. `DateUtil.getCurrentYear()` should probably count years the same way as the value stored in `item.date[0]`, and that is worth checking once.

`MemoItemView` is called from outside this class, and nothing about it needs to change, because only the label branch is affected. A test should pin down three cases relative to the current year: the same year gives month and day only, while the previous and the next year both give the year in front. It should also check that two dates differing only in the year produce different labels.

@@ -251,12 +251,12 @@
                                 val item = _list[index]
                                 // type 1 is the date label, type 2 is a memo of that date
                                 if (item.type == 1) {
-                                    // Only month and day are shown. Two memos on the same month
-                                    // and day of different years get separate groups, since
-                                    // grouping compares the year too, but both labels read the
-                                    // same.
+                                    // Grouping compares the year too, so memos on the same month
+                                    // and day of different years get separate groups. The label
+                                    // names the year when it is not the current one, which keeps
+                                    // such groups apart for the reader.
                                     Text(
-                                        text = "${item.date[1]}月${item.date[2]}日",
+                                        text = getDateLabel(item.date),
                                         modifier = Modifier.padding(start = 14.dp, bottom = 5.dp),
                                         color = Color(0xFF4D4A4A),
                                         fontSize = 12.sp
@@ -859,6 +859,22 @@
         return index
     }
 
+    /**
+     * Builds the text of a label row from its date, given as year, month and day. The year is put
+     * in front only when it differs from the current year. In 2024, for example, 2024/5/1 gives
+     * "5月1日" and 2023/5/1 gives "2023年5月1日".
+     */
+    private fun getDateLabel(date: IntArray): String {
+        val monthDay = "${date[1]}月${date[2]}日"
+
+        // Later years are treated like earlier ones, since a reminder may lie in the next year.
+        return if (date[0] == DateUtil.getCurrentYear()) {
+            monthDay
+        } else {
+            "${date[0]}年${monthDay}"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy(), so the helper's destroy is run each time this activity
